The modify-password screen can only be opened properly when the caller hands over an activity itself. If the context merely wraps an activity, as a themed view context does, the request code is silently lost and the caller never gets a result. If no activity is behind the context at all, as with the application context or a service, the platform normally refuses the launch with an exception. Both should work: a wrapped activity should behave exactly like the activity, including for follow-up transitions, and a context without one should open the screen in its own task.

The launch decision in startForResult comes down to one test once the two fragment cases are ruled out: context instanceof Activity. If it holds, the request code and options go through ActivityCompat. If it does not, the code calls startActivity on the context with the intent exactly as built, and the request code is not used. That fallback treats every context that is not literally an Activity object as the same thing, and that is the cause of the problem.

Two quite different situations fall into that branch. The first is a context that wraps an activity. Android hands these out routinely: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the activity sits one or more steps down its chain of base contexts. An activity is there and able to receive a result, yet the type test on the outermost object misses it.

The second is a context with no activity behind it, such as the application context or a service. The platform wants FLAG_ACTIVITY_NEW_TASK on an intent started from there, and on most versions it throws an AndroidRuntimeException when the flag is missing. Nothing in the fallback adds that flag, so the branch written for this very case is the one that tends to fail. The constructor's comment promises that the builder can be made from any context, which makes the failure more surprising.

Take a ContextThemeWrapper around an activity, with startForResult(7). Today the instanceof test is false, so context.startActivity(intent, lastOptions) runs on Jelly Bean or later. The screen opens because the wrapper forwards the call, but 7 goes nowhere and the activity's onActivityResult is never called for it. With the change, the wrapper's base context is examined, the activity is found, and ActivityCompat.startActivityForResult gets that activity together with 7 and the same options.

Now take the application context, with startForResult(7) again. Today it reaches the same startActivity call with an intent that carries no flags unless the caller set some, and the platform normally rejects it. With the change, the walk along the base contexts ends without an activity, so the intent is started with FLAG_ACTIVITY_NEW_TASK and the screen opens in a task of its own. The 7 is still dropped, because no activity exists to deliver a result to. I keep that behaviour and say so in the comment instead of turning it into an exception, since a caller may not care about the result.

To find the activity I want a small loop that starts at the given context and moves to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so it has to be checked before stepping further; otherwise the loop would walk straight past it to the platform's own context. When the base is null, or is a context that wraps nothing, the instanceof test fails and the loop ends with null. Checking only one level down would be shorter, but theme wrappers can be nested, so it would leave the same gap one step further in.

An obvious alternative is to add the new-task flag to every launch that goes through the fallback and leave the type test alone. That would stop the exception, but it would harm the wrapped-activity case: the screen would be asked to start outside the caller's normal flow, and the result would still be lost. Asking callers to unwrap their context first is no better, because intentBuilder takes a plain Context and gives no hint that the difference matters.

I also consider doing the lookup in the constructor and keeping the activity in a field. It is only needed at launch time, and the builder already holds the context, so a local variable at the top of startForResult is enough. It also lets the launch branch and the returned starter use the same answer. The order of the choices stays as it is: support fragment first, then framework fragment, then activity, then everything else.

For the launch without an activity, I put the flag on a copy of the intent and not on the builder's own. A caller may have set flags or extras, and addFlags on a copy keeps all of them while leaving the builder's intent as the caller configured it. If the caller has already set the new-task flag, adding it again changes nothing. The Jelly Bean check around the options has to move along with the call, since the two-argument startActivity does not exist before that version.

The returned PostActivityStarter is the other place where the outer context leaks through. It is built from context, and the library probably applies a follow-up transition only when what it was given is an Activity. A wrapped activity would then launch correctly but quietly ignore a requested animation. Handing over the activity that was found closes that gap; when there is none, the starter still receives the original context as it does now.

Callers that pass an activity directly should notice nothing. SettingActivity opens this screen with intentBuilder(this).start(), and there the first object in the loop is already the activity, so the lookup returns the same object that the instanceof test accepts today. The intent, request code and options reaching ActivityCompat are unchanged, and the starter is given that same object.

One subtle difference is worth knowing. A wrapper that overrides startActivity for its own purposes is skipped once an activity is found beneath it, because the launch goes to the activity directly. I accept this: a request code cannot be passed through a plain Context at all, so honouring it means talking to the activity. Wrappers without an activity underneath still have their own startActivity called.

Several comments become untrue or incomplete along the way. The file header speaks of starting from a plain context, the constructor comment says nothing about what kind of context decides, and the one on startForResult describes the last case as just calling startActivity. I want them to state the rule a caller relies on: a wrapped activity counts as that activity, and without one the screen gets its own task and returns no result. The intentBuilder method is where callers start, so it should carry the same statement.

Tests should pin down four launches. An activity passed directly with a request code should receive that code, and the same activity inside two nested wrappers should give the identical outcome. The application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK plus any flags and extras set beforehand. Finally, a launch from an activity or a wrapper around one should not carry the new-task flag, so that the fallback cannot spread to cases where it would cost the caller its result.

@@ -4,14 +4,17 @@
  * registers itself, runs the base onCreate, restores the previous notifier and then sets the
  * layout. setContentView fires notifyViewChanged, which calls onViewChanged. That method looks up
  * the fields, sends both clickable views to the base onClick and finishes with setupViews.
- * IntentBuilder starts the screen from a plain context, and the base settings screen uses it for
- * its menu entry.
+ * IntentBuilder starts the screen from any context, and the base settings screen uses it for its
+ * menu entry. A context that wraps an activity is treated as that activity; a context without one
+ * opens the screen in a new task.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +75,13 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Returns a builder that opens this screen from the given context.
+     *
+     * A result can reach the caller only if the context is an activity or wraps one, as the
+     * context of a themed view does. From any other context, such as the application or a
+     * service, the screen opens in a new task and no result comes back.
+     */
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
     }
@@ -123,19 +133,23 @@
         private android.support.v4.app.Fragment supportFragment;
 
         /**
-         * Built from any context; both fragment fields stay null here.
+         * Built from any context; both fragment fields stay null here. The context is kept as it
+         * was given, and startForResult looks for the activity behind it when the screen is
+         * launched.
          */
         public IntentBuilder(Context context) {
             super(context, SettingModifyPwdActivity_.class);
         }
 
         /**
-         * Chooses how to launch, in this order: support fragment, framework fragment, activity
-         * context, then any other context. The last case calls startActivity and drops the request
-         * code. Options are passed only on Jelly Bean and later.
+         * Chooses how to launch, in this order: support fragment, framework fragment, the activity
+         * that the context is or wraps, then any other context. The last case starts the screen in
+         * a new task and drops the request code, because there is no activity to receive a result.
+         * Options are passed only on Jelly Bean and later.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Activity activity = findActivity(context);
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -146,18 +160,50 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        startInNewTask();
                     }
                 }
             }
+            // Follow-up calls such as a transition need the activity itself, not a wrapper
+            // around it.
+            if (activity!= null) {
+                return new PostActivityStarter(activity);
+            }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first activity on it, or null when
+         * the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before going deeper.
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Launches from a context that has no activity behind it. The platform requires the
+         * new-task flag there. It is added to a copy, so the intent of this builder keeps the
+         * flags that the caller chose.
+         */
+        private void startInNewTask() {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(newTaskIntent, lastOptions);
+            } else {
+                context.startActivity(newTaskIntent);
+            }
         }
 
     }
